The state of an upload option is split between what goes into its Parcel form (user agent and extra data) and what does not (fields, headers, MIME type, the suffix flag and the network-ready hook). That split is spread over three distant spots: the Parcel constructor, writeToParcel and copy(). Adding or moving a field means finding and updating all three, and it is easy to miss one. Please gather this bookkeeping so that the parcelled and non-parcelled halves each live in one place. Behaviour, the Parcel layout and every public or protected signature must stay exactly as they are.

Today an option holds its state in two groups. The Parcel form carries only `userAgent` and `extraData`. `writeToParcel` writes them, and the protected `PuffOption(Parcel in)` constructor reads them back and puts the deserialized map's entries into the final `extraData`. Everything else is handled by hand at the end of `copy()`: `readyHandler` is assigned, `extraField` and `extraHeaders` are `putAll`-ed into the copy's own maps, and `mimeType` and `keepSuffix` are assigned. So the rule "what does the Parcel carry, and what must be carried some other way" exists only implicitly. It is spread over the constructor near the top of the class, `copy()` in the middle, and `writeToParcel` at the bottom.

This is awkward to maintain. The read half and the write half of the Parcel format sit far apart, yet they must agree on order and types. The list of fields that copy() transfers by hand has to be kept complementary to that format without anything pointing from one to the other. The comments try to bridge the gap, and the header, the constructor javadoc, the copy() javadoc and the writeToParcel comment each restate part of the split.

My plan is to give each half a single home. A private `readFromParcel(Parcel in)` sits directly under `writeToParcel` and holds exactly the body the constructor has today. The constructor delegates to it, so the Creator and copy() still go through the same constructor. A private `copyUnparcelledTo(PuffOption target)` sits beside them and holds the five hand assignments from copy(), in the same order. copy() keeps its Parcel round trip and then calls that helper. The comments move with the code, so the explanation of each half sits next to the code it explains. The header and the writeToParcel comment point to the new helpers instead of repeating the field lists.

I considered a different route: make the Parcel form carry everything, which would let copy() be nothing but a round trip. That would change the stored format that the Creator reads, and `readyHandler` is not parcelable anyway. It is also deliberately shared by reference and deliberately null after the Creator rebuilds an option, so that route is out. Another option is a copy constructor taking a PuffOption. That would add a new non-private constructor that subclasses and callers could start to depend on. It would also still need the Parcel round trip for the deep copy of `extraData`, so it would not remove the split, only move it. Private methods keep the public surface untouched.

Behaviour has to stay identical. Take an option with userAgent "ua", extraData {token="abc"}, one extra field f=1, one header h=v, mimeType "image/jpeg", keepSuffix true and some handler H. copy() yields userAgent "ua", a fresh extraData {token="abc"} obtained through serialization, its own field map {f=1}, its own header map {h=v}, "image/jpeg", true and the same H, both before and after the change. The same option sent through the Creator gives "ua" and {token="abc"}, empty fields and headers, "application/octet-stream", false and a null handler, again in both versions, because only the constructor body moves. A Parcel whose serialized map is null still leaves `extraData` empty, since the null check moves along unchanged.

Edge cases stay as they are. A non-Serializable value in `extraData` still makes `writeToParcel` throw inside copy() before the Parcel is recycled. That is today's behaviour, and I am not changing it in a pure refactor. `readFromParcel` is private and is called from a constructor, so a subclass cannot override it and see a half-built object. `copyUnparcelledTo` writes to `extraField`, which is private, but that is legal because the target is the same class. Some callers set `readyHandler` and the extra fields and headers directly and read them back from the copy the global config hands out. They keep getting the same values.

The name `readFromParcel` is conventional on Android for the counterpart of `writeToParcel`, and as a private method it does not clash with anything in `Parcelable`. Nothing outside the class needs to change. The protected constructor, `copy()`, `CREATOR` and all accessors keep their signatures.

A test should pin down the round trip. Build an option with every field set, call copy(), and assert each value as above. Check that the copy's field and header maps are distinct instances from the source's, and that `readyHandler` is the same instance. Then send the option through `CREATOR.createFromParcel` and assert that only the user agent and extra data survive.

@@ -1,7 +1,8 @@
 /*
  * Per-upload options: MIME type, a suffix flag, user agent, extra data, extra fields and headers,
  * plus an optional hook that waits for the network. Only the user agent and extraData go into the
- * Parcel form, so the Creator rebuilds just those, and copy() adds the rest by hand.
+ * Parcel form (writeToParcel and readFromParcel, kept side by side), so the Creator rebuilds just
+ * those; copy() hands over the rest through copyUnparcelledTo.
  */
 package com.renvozo.puff;
 
@@ -44,16 +45,10 @@
     }
 
     /**
-     * readSerializable yields a separate HashMap whose entries are copied into this object's final
-     * map; null data leaves the map empty.
+     * Rebuilds only the parcelled state; see readFromParcel.
      */
     protected PuffOption(Parcel in) {
-        userAgent = in.readString();
-        //noinspection unchecked
-        HashMap<String, Object> data = (HashMap<String, Object>) in.readSerializable();
-        if (data != null) {
-            extraData.putAll(data);
-        }
+        readFromParcel(in);
     }
 
     public boolean containsExtra(String name) {
@@ -61,9 +56,8 @@
     }
 
     /**
-     * Deep-copies through a Parcel, so every extraData value must be Serializable. Fields,
-     * headers, mimeType and keepSuffix are copied after it, into maps of the copy's own, while
-     * readyHandler is shared by reference.
+     * Deep-copies through a Parcel, so every extraData value must be Serializable. Everything the
+     * Parcel form leaves out is handed over afterwards by copyUnparcelledTo.
      */
     public PuffOption copy() {
         Parcel p = Parcel.obtain();
@@ -71,11 +65,7 @@
         p.setDataPosition(0);
         PuffOption c = new PuffOption(p);
         p.recycle();
-        c.readyHandler = readyHandler;
-        c.extraField.putAll(extraField);
-        c.extraHeaders.putAll(extraHeaders);
-        c.mimeType = mimeType;
-        c.keepSuffix = keepSuffix;
+        copyUnparcelledTo(c);
         return c;
     }
 
@@ -154,9 +144,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable needs every value in extraData to be Serializable, or writing throws;
-        // extraField and extraHeaders are left out.
+        // everything else is left out and handed over by copyUnparcelledTo in copy().
         dest.writeString(userAgent);
         dest.writeSerializable(extraData);
+    }
+
+    /**
+     * Reads back exactly what writeToParcel writes, in the same order. readSerializable yields a
+     * separate HashMap whose entries are copied into this object's final map; null data leaves the
+     * map empty.
+     */
+    private void readFromParcel(Parcel in) {
+        userAgent = in.readString();
+        //noinspection unchecked
+        HashMap<String, Object> data = (HashMap<String, Object>) in.readSerializable();
+        if (data != null) {
+            extraData.putAll(data);
+        }
+    }
+
+    /**
+     * Hands over all state the Parcel form leaves out: fields and headers go into the target's own
+     * maps, mimeType and keepSuffix are copied, and readyHandler is shared by reference.
+     */
+    private void copyUnparcelledTo(PuffOption target) {
+        target.readyHandler = readyHandler;
+        target.extraField.putAll(extraField);
+        target.extraHeaders.putAll(extraHeaders);
+        target.mimeType = mimeType;
+        target.keepSuffix = keepSuffix;
     }
 
     public interface NetworkReadyHandler {
